When a product is already on the bill from the color-size tab and the user also picks it by art-no, only the first checked SKU of the art-no pick reaches the bill and the totals. Any further SKUs are dropped silently, although the same pick is billed in full when the product is not there yet. A missing or malformed price also fails on that path. Every checked SKU should be billed and counted whichever tab it comes from, prices should be read the same tolerant way throughout, and the count and amount shown should always match the bill lines.

The screen combines three sources into one bill: items checked by color-size, items checked by art-no, and temporary products. refreshTotals clears bills, zeroes totalCount and totalPrice, and runs three helpers that fill all of them as they go. The order matters, because an art-no pick for a product that is already billed has to find that bill and join it.

The fault is in the joining branch of addCheckedSkus. When indexOfBill returns -1, the whole product goes through toBillEntity, which loops over the full checkColorSizeList. When it returns an index, the code takes checkColorSizeList.get(0), appends that one line and ignores the rest. So the same pick gives a different result depending on whether the other tab already holds the product.

Take product A checked by color-size with SKUs of count 3 and 2 at price 10, which gives one bill, count 5 and 50. Now A is also picked by art-no with two SKUs, count 4 and count 2, both at price 10. The present code appends only the first and arrives at count 9 and 90. With the new code both lines join the bill and the result is 11 and 110. Without the color-size pick, the art-no pick alone already gives 6 and 60 today, and that stays so.

The two branches also disagree on reading a price. toBillEntity uses StringUtils.parseDoubleSafe on customerLevelPrice, while the joining branch calls Double.parseDouble directly. An empty string there throws NumberFormatException and a null throws NullPointerException, both in the middle of a refresh when bills has been cleared and only partly refilled. The same SKU on a product not yet billed goes through the tolerant parser.

toBillItem has the same weakness in a smaller form. It checks changePrice for emptiness but then parses it strictly, so a history price such as "abc" aborts the whole refresh over a display flag. Since every bill line passes through that method, making the joining branch tolerant while leaving this one strict would only half solve the problem. For "12.5" the flag is still true and for "0" it is still false.

The smallest repair would be to turn get(0) into a loop and swap the parser. I do not think that is enough. The cause is that there are two copies of the step that appends a line and adds to the totals, and they have drifted apart. A loop in the second copy leaves two copies free to drift again. The totals are also a side effect of toBillEntity, whose name suggests only a conversion.

I therefore want one object per refresh that owns the bills being built, the count and the amount, with a single method that appends lines. SelectionTally does that: addLines is the only place that adds a bill line, and the only place that changes totalCount or totalPrice. The totals then cannot differ from the lines, whichever source they come from. toBillEntity shrinks to copying the product fields and giving the bill an empty line list.

The three sources keep their own rules, so they remain three methods on the tally. Color-size items always open a new bill, even if two share an itemId. Art-no items join an existing bill or open one. Temporary products always open their own bill, checked or not. The first two skip unchecked and temporary items, exactly as the present condition does, and I put that condition in one helper.

Finding the bill to join is currently a linear scan over bills for each checked art-no item. Since the tally sees each bill as it is created, it can keep a map from itemId to bill. Two details of the scan have to survive. It returns the first match, so the map only records an id that it does not hold yet. It never matches an empty id, so empty ids are never recorded, and a lookup with one finds nothing and opens a new bill.

Temporary products come last, after every art-no pick has been placed, so it makes no difference that their ids also enter the map: nothing is looked up afterwards. That does depend on the calling order, and I state it in the comment on the method. Two art-no items with the same id also behave as before, with the second joining the bill opened by the first, except that all its SKUs now come along.

refreshTotals publishes the result only once the tally is complete. I keep the same bills list object, clearing it and filling it, instead of pointing the field at the new list. account hands that list on, and I would rather not change which object the receiver holds without checking how it is kept. The field comment has to change too, since the list is no longer filled piece by piece. The totalCount and totalPrice fields have no remaining purpose on the activity and move into the tally.

I considered summing the amount in BigDecimal while rewriting this. The label is formatted to two decimals through NumberFormatUtils, which receives a double today, and the prices are multiplied by counts, so I expect no visible gain. It would also need another price parser beside parseDoubleSafe, which is the kind of divergence I am trying to remove. Doubles stay, and so do the absolute values in both labels. The bare 1 and 0 used as line types become named constants with the same values, so the bill data keeps its meaning.

The visible difference is that a joined bill can now carry more than one art-no line, in settle mode and in save mode alike. SAASChangeOrderActivity starts the screen with type 1 and so probably receives the extra lines in the saved selection; it should already cope, because a product picked only by art-no yields several type 1 lines today. If the art-no side never puts more than one entry in checkColorSizeList, the results for valid prices are identical. What parseDoubleSafe returns for bad input still has to be checked; zero is probable, and products not yet billed already rely on it.

Tests should pin the example above at 11 and 110 with four lines on one bill, two of type 0 and two of type 1. They should also cover an empty customerLevelPrice on a joining SKU, which must keep its line and count without throwing, and a malformed customerPrice. Further cases are two color-size items sharing an itemId, where an art-no pick joins the first; an art-no item with an empty itemId, which opens its own bill; and a temporary product with the same itemId as a billed one, which stays separate. A checked product with no SKUs still yields a bill with no lines, and I leave that as it is.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 进销存 选择商品
@@ -94,6 +96,10 @@
     // 颜色尺码下单
     public static final int TAB_COLOR_SIZE = 0x0002;
 
+    // 账单明细类型 1:货号下单中选择的商品 0:其他
+    private static final int BILL_TYPE_ART_NO = 1;
+    private static final int BILL_TYPE_OTHER = 0;
+
     private List<Fragment> fragments; // fragment list
     private FragmentManager fragmentManager; // fragment管理器
     /**
@@ -102,8 +108,6 @@
      */
     private int currentTab = 0x0002; // 当前位置
     private int previousTab = 0x0001; // 上一个位置
-    private int totalCount; // 商品的总件数
-    private double totalPrice; // 商品的总金额
     /**
      * 0 means settle through SAASBillActivity; any other value means post the selection and close.
      */
@@ -119,8 +123,8 @@
     private boolean dataLoaded; // 数据是否加载完成
 
     /**
-     * Rebuilt from scratch on each refreshTotals call; account sends whatever it holds at that
-     * moment.
+     * Refilled at the end of each refreshTotals call, once the whole selection has been tallied;
+     * account sends whatever it holds at that moment.
      */
     private List<SAASBillEntity> bills = new ArrayList<>(); // 选择的商品列表
 
@@ -288,83 +292,27 @@
      * Color-size items are added before art-no items so that an art-no pick for a product already
      * billed joins that bill. Example: color-size has product A with SKUs of count 3 and 2 at
      * price 10, giving one bill, count 5 and price 50. An art-no pick of A with count 4 at price
-     * 10 is then appended to A's bill, giving count 9 and price 90.
+     * 10 is then appended to A's bill, giving count 9 and price 90. Every checked SKU of the pick
+     * joins, so a second one with count 2 at price 10 makes it count 11 and price 110.
      */
     public void refreshTotals() {
-        totalCount = 0;
-        totalPrice = 0;
-        bills.clear();
+        SelectionTally tally = new SelectionTally();
 
         // Casts rely on the fixed order set in initFragments.
         List<SAASProductManageEntity.Item> checkedArtNoItems = ((SAASArtNoOrderFragment) fragments.get(0)).allItems;
         List<SAASProductManageEntity.Item> checkedColorSizeItems = ((SAASColorSizeOrderFragment) fragments.get(1)).allItems;
 
-        addCheckedItems(checkedColorSizeItems);
-        addCheckedSkus(checkedArtNoItems);
-        addTempProducts();
+        tally.addColorSizeItems(checkedColorSizeItems);
+        tally.addArtNoItems(checkedArtNoItems);
+        tally.addTempItems(tempProducts);
+
+        // The list object itself is kept, because account hands it on.
+        bills.clear();
+        bills.addAll(tally.bills);
 
         // Totals are shown as absolute values; the price is formatted to two decimals.
-        mTotalCountTv.setText(String.valueOf(Math.abs(totalCount)));
-        mTotalTv.setText(NumberFormatUtils.formatTwoDecimals(Math.abs(totalPrice)));
-    }
-
-    /**
-     * A product not yet in bills gets a new bill with every checked SKU marked type 1. A product
-     * already there gets only the first entry of its checkColorSizeList appended. Temporary items
-     * are skipped here because addTempProducts adds them.
-     */
-    private void addCheckedSkus(List<SAASProductManageEntity.Item> items) {
-        if (null != items && items.size() > 0) {
-            for (SAASProductManageEntity.Item item : items) {
-                if (item.isCheck && !item.isTemp) {
-                    int index = indexOfBill(item.itemId);
-                    if (index == -1) { // has not added
-                        bills.add(toBillEntity(item, 1));
-                    } else {
-                        List<SAASBillEntity.Item> itemList = bills.get(index).items;
-
-                        List<SAASSelectProductSkuEntity> checkColorSizeList = item.checkColorSizeList;
-                        if (checkColorSizeList != null && checkColorSizeList.size() > 0) {
-                            SAASSelectProductSkuEntity colorSizeItem = checkColorSizeList.get(0);
-
-                            itemList.add(toBillItem(colorSizeItem, 1));
-
-                            totalCount += colorSizeItem.count;
-                            // This branch parses the price with Double.parseDouble directly,
-                            // unlike toBillEntity.
-                            totalPrice += Double.parseDouble(colorSizeItem.customerLevelPrice) * colorSizeItem.count;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each checked, non-temporary color-size item becomes its own bill with type 0 SKUs.
-     * Duplicates are not merged here.
-     */
-    private void addCheckedItems(List<SAASProductManageEntity.Item> items) {
-        if (null != items && items.size() > 0) {
-            for (SAASProductManageEntity.Item item : items) {
-                if (item.isCheck && !item.isTemp) {
-                    bills.add(toBillEntity(item, 0));
-                }
-            }
-        }
-    }
-
-    /**
-     * Every temporary product is billed whether or not it is checked, and is never merged with an
-     * existing bill.
-     */
-    private void addTempProducts() {
-
-        if (null != tempProducts && tempProducts.size() > 0) {
-            for (SAASProductManageEntity.Item item : tempProducts) {
-                bills.add(toBillEntity(item, 0));
-            }
-        }
+        mTotalCountTv.setText(String.valueOf(Math.abs(tally.totalCount)));
+        mTotalTv.setText(NumberFormatUtils.formatTwoDecimals(Math.abs(tally.totalPrice)));
     }
 
     /**
@@ -468,7 +416,7 @@
     /**
      * Example: customerPrice "12.5" sets showHistoryTag; "0" or an empty string does not.
      */
-    private SAASBillEntity.Item toBillItem(SAASSelectProductSkuEntity o, int type) {
+    private static SAASBillEntity.Item toBillItem(SAASSelectProductSkuEntity o, int type) {
         SAASBillEntity.Item item = new SAASBillEntity.Item();
 
         item.srcColor = o.srcColor;
@@ -483,7 +431,8 @@
         item.skuId = o.id;
 
         item.changePrice = o.customerPrice;
-        item.showHistoryTag = !TextUtils.isEmpty(item.changePrice) && Double.parseDouble(item.changePrice) > 0;
+        item.showHistoryTag = !TextUtils.isEmpty(item.changePrice)
+                && StringUtils.parseDoubleSafe(item.changePrice) > 0;
 
         item.type = type;
 
@@ -494,12 +443,11 @@
      * To bill entity.
      *
      * @param src  resource item
-     * @param type 1:货号下单中选择的商品 0:其他
      * @return SAASBillEntity the bill entity
      */
-    private SAASBillEntity toBillEntity(SAASProductManageEntity.Item src, int type) {
-        // Besides building the entity, this adds each SKU's count and count times price to the
-        // running totals. Unparseable prices go through parseDoubleSafe.
+    private static SAASBillEntity toBillEntity(SAASProductManageEntity.Item src) {
+        // Copies the product fields only. The line list starts empty and is filled by
+        // SelectionTally, which keeps the totals in step with it.
         SAASBillEntity entity = new SAASBillEntity();
         entity.artNo = src.artNo;
         entity.isTemp = src.isTemp;
@@ -508,43 +456,8 @@
         entity.indexImgUrl = src.indexImgUrl;
         entity.vcid = src.vcid;
 
-        List<SAASBillEntity.Item> items = new ArrayList<>();
-
-        List<SAASSelectProductSkuEntity> checkColorSizeList = src.checkColorSizeList;
-        if (checkColorSizeList != null && checkColorSizeList.size() > 0) {
-            for (SAASSelectProductSkuEntity o : checkColorSizeList) {
-
-                items.add(toBillItem(o, type));
-                totalCount += o.count;
-                totalPrice += StringUtils.parseDoubleSafe(o.customerLevelPrice) * o.count;
-            }
-        }
-        entity.items = items;
+        entity.items = new ArrayList<>();
         return entity;
-    }
-
-    /**
-     * Index of bill int.
-     *
-     * @param itemId the item id
-     * @return index of bill int
-     */
-    private int indexOfBill(String itemId) {
-        // Returns the first bill whose itemId equals the argument. It returns -1 for an empty id
-        // or when no bill matches.
-        int index = -1;
-
-        if (!TextUtils.isEmpty(itemId)) {
-            for (int i = 0; i < bills.size(); i++) {
-                String id = bills.get(i).itemId;
-                if (itemId.equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
     }
 
     /**
@@ -659,6 +572,98 @@
     }
 
     /**
+     * The bills of one refreshTotals call together with their totals. Every bill line is added by
+     * addLines, so the count and the amount always match the lines.
+     */
+    private static class SelectionTally {
+        private final List<SAASBillEntity> bills = new ArrayList<>();
+        /**
+         * Holds the first bill opened for each itemId. Empty ids are never entered, so a product
+         * without an id never joins another bill.
+         */
+        private final Map<String, SAASBillEntity> billsByItemId = new HashMap<>();
+        private int totalCount; // 商品的总件数
+        private double totalPrice; // 商品的总金额
+
+        /**
+         * Each checked, non-temporary color-size item becomes its own bill. Duplicates are not
+         * merged here.
+         */
+        void addColorSizeItems(List<SAASProductManageEntity.Item> items) {
+            if (null != items) {
+                for (SAASProductManageEntity.Item item : items) {
+                    if (isCheckedProduct(item)) {
+                        openBill(item, BILL_TYPE_OTHER);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A product that already has a bill gets all its checked SKUs appended there; any other
+         * product gets a new bill. Call it after addColorSizeItems.
+         */
+        void addArtNoItems(List<SAASProductManageEntity.Item> items) {
+            if (null != items) {
+                for (SAASProductManageEntity.Item item : items) {
+                    if (isCheckedProduct(item)) {
+                        SAASBillEntity bill = billsByItemId.get(item.itemId);
+                        if (null == bill) { // has not added
+                            openBill(item, BILL_TYPE_ART_NO);
+                        } else {
+                            addLines(bill, item.checkColorSizeList, BILL_TYPE_ART_NO);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every temporary product is billed whether or not it is checked, and is never merged with
+         * an existing bill. Call it last, so that no art-no pick joins a temporary product.
+         */
+        void addTempItems(List<SAASProductManageEntity.Item> items) {
+            if (null != items) {
+                for (SAASProductManageEntity.Item item : items) {
+                    openBill(item, BILL_TYPE_OTHER);
+                }
+            }
+        }
+
+        /**
+         * Temporary items in the tabs are skipped because addTempItems adds them.
+         */
+        private boolean isCheckedProduct(SAASProductManageEntity.Item item) {
+            return item.isCheck && !item.isTemp;
+        }
+
+        private void openBill(SAASProductManageEntity.Item src, int type) {
+            SAASBillEntity bill = toBillEntity(src);
+            bills.add(bill);
+
+            if (!TextUtils.isEmpty(src.itemId) && !billsByItemId.containsKey(src.itemId)) {
+                billsByItemId.put(src.itemId, bill);
+            }
+
+            addLines(bill, src.checkColorSizeList, type);
+        }
+
+        /**
+         * Appends one line per SKU and adds its count and count times price to the totals.
+         * Unparseable prices go through parseDoubleSafe.
+         */
+        private void addLines(SAASBillEntity bill, List<SAASSelectProductSkuEntity> skus, int type) {
+            if (null != skus) {
+                for (SAASSelectProductSkuEntity sku : skus) {
+                    bill.items.add(toBillItem(sku, type));
+                    totalCount += sku.count;
+                    totalPrice += StringUtils.parseDoubleSafe(sku.customerLevelPrice) * sku.count;
+                }
+            }
+        }
+    }
+
+    /**
      * Retries only when a network is available; otherwise it shows a warning and leaves the error
      * view in place.
      */
